The leaderboard test only ever checks myRecord for Ann, so nothing confirms that the record really follows the current user. Nor does it check what a player who has never played sees on a board that has rows, or that the board holds exactly the four players.

Right now leaderboardThroughGameApi sets the user back to Ann, queries the "stage" board once and checks myRecord against Ann's row. It then checks topScales[0] to topScales[3]. Ann's row is also topScales[2], so that assertion would pass even if myRecord were always, say, the third row, or Ann's row for some other reason. The test also never asserts the length of topScales. A fifth row, or a duplicate, would slip through. The unranked shape, with place "0" and zero counts, is only pinned in uploadRangeRuleAndEmptyBoard, where the board is empty. Nothing checks it for a player missing from a board that does have rows.

I want myRecord queried as several users against the same board. I could copy the setUserName, getTopScaleList, idle and assert sequence several times inside the test, but that repeats the query arguments each time. Instead I put it in a small private static helper next to play. It takes the game, the user and the expected row, so each check is one readable line. The query uses the same "stage" board, empty mode, empty date bounds and "0" as the existing call, so the numbers match the rows already asserted.

With the uploads as they stand, querying as Cy should give { "Cy", "0", "1", "0", "4" }, matching topScales[3]. Querying as Bob should give { "Bob", "2", "0", "100", "1" }, matching topScales[0]. Eve has never uploaded, so she should come back as { "Eve", "0", "0", "0", "0" }, the same unranked shape the empty-board test shows. A length check of 4 goes before these queries and again after Eve's, so looking up a player with no games must not add a row for her.

Afterwards I set the user back to Ann. The dialog and share checks that follow probably don't depend on the current user, but this keeps the test's state where it was before. No existing assertion changes.

@@ -49,6 +49,14 @@
 		}
 	}
 
+	/** Queries the stage board as the given user and checks that myRecord is that user's row. */
+	private static void assertOwnRecord(GameBridge game, String user, String... row) {
+		game.setUserName(user);
+		game.getTopScaleList("stage", "", "", "", "0");
+		idle();
+		assertArrayEquals(row, GameConfig.myRecord);
+	}
+
 	@Test
 	public void leaderboardThroughGameApi() throws Exception {
 		MainActivity activity = TestApp.start();
@@ -75,6 +83,15 @@
 		assertArrayEquals(new String[] { "Dee", "1", "0", "100", "2" }, GameConfig.topScales[1]);
 		assertArrayEquals(new String[] { "Ann", "2", "1", "67", "3" }, GameConfig.topScales[2]);
 		assertArrayEquals(new String[] { "Cy", "0", "1", "0", "4" }, GameConfig.topScales[3]);
+		assertEquals(4, GameConfig.topScales.length);
+		// myRecord follows the current user: a ranked player gets their own row, and one who has
+		// never uploaded comes back unranked, with place 0, even on a board that has rows.
+		assertOwnRecord(game, "Cy", "Cy", "0", "1", "0", "4");
+		assertOwnRecord(game, "Bob", "Bob", "2", "0", "100", "1");
+		assertOwnRecord(game, "Eve", "Eve", "0", "0", "0", "0");
+		// A player with no games does not add a row.
+		assertEquals(4, GameConfig.topScales.length);
+		game.setUserName("Ann");
 
 		game.openTopBoard("Game", "stage");
 		idle();
